Every menu click opens a fresh screen on the desktop, and the only way to clear them is to close each one by hand. After a working session the desktop fills with stacked screens. Users want one Utility menu entry that closes every open screen at once, after confirming.

Today most entries in the Master, Transaction and Reports menus build a new internal frame and hand it to open. open places it at (20, 20) with the size given in the menu line, adds it to jDesktopPane1 and selects it. Nothing in Master ever takes frames away from the pane. Clicking "Items" three times leaves three identical screens stacked exactly on top of each other, all at (20, 20). The Utility menu offers Backup, Restore, Print Voucher and Exit, so there is no way to reset the desktop short of exiting the program.

I want a "Close All Screens" entry in the Utility menu, placed just before Exit. The closing work goes into a package-level static closeAll beside open, for two reasons. It can reach jDesktopPane1 the same way open does, and a test can call it directly, as tests already call Master.open, without going through a dialog. For each frame from getAllFrames, closeAll calls dispose so the frame fires its closed event and the screen's own cleanup runs. It then removes the frame from the pane and repaints once at the end. Removing a frame that dispose has already taken off the pane does nothing, so calling both is safe. I chose dispose over doDefaultCloseAction because some screens probably set a close operation that does nothing or asks a question per frame, and the user has already answered a single question.

The menu action asks "Close all open screens?" with Main.swname as the dialog title, the same name the window title uses. It calls closeAll only on YES_OPTION. When getAllFrames is empty it asks nothing and does nothing. Dialogs opened by Sale / Purchase Detail are separate windows, not desktop frames, so they are not touched. Backup, Restore and Print Voucher are likewise unaffected. open stays exactly as it is.

A test should open two frames with Master.open, call Master.closeAll, and then check that Master.jDesktopPane1.getAllFrames().length is 0. Example: with Items and Offers open, the count is 2 before and 0 after, where today there is no menu path that lowers it at all. Calling closeAll a second time on the empty pane should leave the count at 0 and throw nothing.

@@ -78,6 +78,14 @@
         utility.add(item("Backup", () -> new backupWindow(jDesktopPane1)));
         utility.add(item("Restore", () -> new RestoreWindow(jDesktopPane1)));
         utility.add(item("Print Voucher", () -> new printinga()));
+        utility.add(item("Close All Screens", () -> {
+            // Nothing is asked when the desktop is already empty.
+            if (jDesktopPane1.getAllFrames().length > 0
+                    && JOptionPane.showConfirmDialog(this, "Close all open screens?", Main.swname,
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                closeAll();
+            }
+        }));
         utility.add(item("Exit", () -> System.exit(0)));
         jMenuBar1.add(utility);
         setJMenuBar(jMenuBar1);
@@ -104,4 +112,15 @@
         // Selecting it on the desktop makes the new screen the selected frame.
         jDesktopPane1.setSelectedFrame(frm);
     }
+
+    /** Disposes every screen on the desktop and takes it off the pane. */
+    static void closeAll()
+    {
+        for (JInternalFrame frm : jDesktopPane1.getAllFrames()) {
+            frm.dispose();
+            // Removing a frame that dispose already took off the pane does nothing.
+            jDesktopPane1.remove(frm);
+        }
+        jDesktopPane1.repaint();
+    }
 }
